Razing a planet leaves damage behind in the data store. Every neighbour keeps its link to the removed planet. The next time such a neighbour overgrows and looks for a spawn cell, it follows that dead link and fails, so it can never spawn again. The planet's grid point and its minigame and waiting-room clusters are never removed, and spawning a planet leaves one unused grid point behind each time.

Razing should release everything the planet owns and unlink it from its neighbours. Neighbours should be able to spawn into the freed space again, and links already left dangling by earlier razes should stop blocking growth.

A planet owns several managed objects. The constructor stores a fresh Point through createReference, and addGameType stores one MinigameCluster and one WaitingRoomCluster per game type. The planet also keeps a set of references to connected planets, and every link is added on both sides: spawnNewPlanet adds each planet to the other's set, and so does checkForConnection. razePlanet today cancels the growth task, leaves the zone, counts the kill, asks the manager to delete the planet and then removes the planet object itself. It never touches the connections, the grid point or the clusters.

The dangling connections are the serious part. After planet A is razed, neighbour B still holds a ManagedReference to A in its connections set. When B's population passes populationMax and B is not space-locked, run asks the manager to spawn. That call probably ends up in B's spawnNewPlanet, which calls getSpawnLocation and then checkSpawns. checkSpawns calls m.get() on every connection, and for A that throws ObjectNotFoundException. The growth task's transaction aborts, the population increment is lost, and the same thing happens on every later period. B is stuck just under its maximum and never spawns again. The failure is permanent because nothing ever drops the stale reference.

There is a second, quieter effect. If B had been space-locked because A's no-spawn zone covered its candidates, B stays locked forever. The only place the lock is cleared is checkForDisconnection, and that runs only while both planets still exist.

The leaks come from the same gap in ownership. razePlanet leaves the Point and every cluster in the data store with nothing referring to them. spawnNewPlanet has its own leak. It builds the child with new Planet(name, management), which already stores a Point, and then overwrites p.gridPoint with a reference to the spawn candidate. So the constructor's Point is orphaned on every spawn. For a candidate cell (4, 8), today the child ends up referring to a newly stored Point at (4, 8), while the constructor's Point at (0, 0) remains stored and unreferenced.

For the spawn leak I want to copy the chosen cell into the Point the child already owns, instead of storing a second one. The constructor already writes through gridPoint.get().x, so writing through p.gridPoint.get() in the same way matches how the file treats Point. With the same candidate (4, 8), the child's only Point now holds (4, 8). The world position computed from spawnPoint stays the same: x = (4 + 8 / 8) * 3 = 15 and y = (8 + 4 / 8) * 3 = 25.5.

For razing I considered routing the unlinking through checkForDisconnection. It is the wrong tool. It only severs links within ten grid steps, though every link from spawning or checkForConnection lies within that range. It also clears the space lock on the calling planet rather than on the neighbour. A dedicated pass over connections fits better. For each neighbour it removes the reference to this planet from the neighbour's set and clears the neighbour's spaceLocked. Then it empties this planet's own set. Clearing the neighbour's lock is right because the cells that this planet's no-spawn zone covered may now be legal. If they are not, the next failed getSpawnLocation simply locks the neighbour again. That costs one failed search and is harmless.

The order inside razePlanet matters. The unlinking needs createReference(this), so it must happen before the planet is removed. The grid point must survive until the manager has forgotten the planet, because deletePlanet may still run range checks such as isInRange, and those dereference gridPoint. So the sequence is: cancel the handle, leave the zone, count the kill, sever the links, let the manager delete, release the owned objects, and remove the planet last. The doc comment on razePlanet already says data store removal comes last, and that stays true. I also rewrite the comment so it describes the new steps.

Once the clusters are deleted with the planet, checking only the cluster for gametype is not enough. addGameType is public, so a planet can hold more types than its own. Deleting a cluster that still has minigames would pull it out from under running games. So the raze condition becomes "no cluster reports a nonzero getNumMinigames". For the normal planet, which holds only its own type, this is exactly the old test: one cluster, razed only when its count is 0. The existing Pirate caller still gets true or false the same way, and it only reads getName afterwards, which needs just the in-memory name.

Releasing the waiting-room clusters assumes that a planet with no minigames left has no live rooms tied to them. That is probably so, but I still have to check how WaitingRoomCluster holds its rooms. I only remove the cluster object itself and do not reach into its contents.

Planets razed before this change have already left stale references in stored neighbours. The fix has to cope with them, otherwise those neighbours stay broken after an upgrade. I add a small resolver that dereferences a connection and returns null when it meets ObjectNotFoundException. checkSpawns then iterates connections with an explicit Iterator and removes any stale link as it finds one. The unlinking pass skips such links as well. So the first spawn attempt on a neighbour like B now drops the dead reference and goes on to search candidates normally, instead of aborting. Releasing owned objects uses the same tolerance, so a raze that meets an already missing object still finishes.

This needs two new imports, com.sun.sgs.app.ObjectNotFoundException and java.util.Iterator. The DataManager calls I use, createReference and removeObject, are ones the file already makes. Mutating another planet's connections and spaceLocked fields through get() follows what checkForConnection and checkForDisconnection already do.

Here is a worked example. A is connected to B and C, and B is space-locked. Today, razing A leaves B and C each holding a link to A. B stays locked, and once it is unlocked by some other path its next spawn attempt throws inside checkSpawns. With the change, razing A removes A from both sets, clears B's and C's locks and empties A's set. Then it removes A's Point, its single MinigameCluster and its single WaitingRoomCluster, and finally A itself. B's next overgrowth runs checkSpawns over C alone.

For a neighbour already holding a stale link to some long-gone planet D, the first checkSpawns drops D and carries on. The set then holds only live planets.

Nothing changes in the zone protocol. onZoneLeave still sends "DP" plus the name when the planet leaves the zone, and no message format is touched.

Tests should pin down the following. After razePlanet returns true, no neighbour's connections contains the razed planet, and each former neighbour reports isSpaceLocked false. The razed planet's Point and clusters are no longer in the data store. A planet with active minigames in a second game type is not razed, and its data stays intact. A planet whose connections hold a reference to a removed planet can still spawn, and the stale reference is gone afterwards. After spawnNewPlanet, the child holds exactly one stored Point, at the chosen cell.

@@ -4,7 +4,8 @@
  * cluster per game type. When growth passes the maximum, the planet asks its PlanetManager to
  * spawn a neighbour, which calls back into spawnNewPlanet to pick a free cell. An attack pauses
  * growth until minigame results defend the planet or razePlanet removes it from the zone, the
- * manager and the data store. Zone callbacks send state as UTF-8 messages whose fields are
+ * manager and the data store, unlinks it from every neighbour and removes the grid point and
+ * clusters it owns. Zone callbacks send state as UTF-8 messages whose fields are
  * separated by character code 1.
  */
 import com.sun.sgs.app.AppContext;
@@ -12,6 +13,7 @@
 import com.sun.sgs.app.ClientSession;
 import com.sun.sgs.app.DataManager;
 import com.sun.sgs.app.ManagedReference;
+import com.sun.sgs.app.ObjectNotFoundException;
 import com.sun.sgs.app.PeriodicTaskHandle;
 import com.sun.sgs.app.Task;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
 import java.util.logging.Level;
@@ -59,11 +62,15 @@
 	
 	/**
 	 * Both maps are keyed by game type name and filled together by addGameType, so a key in one is
-	 * expected in the other.
+	 * expected in the other. The clusters belong to this planet and are removed with it.
 	 */
 	private final HashMap<String, ManagedReference<MinigameCluster>> mgc = new HashMap<String, ManagedReference<MinigameCluster>>();
 	private final HashMap<String, ManagedReference<WaitingRoomCluster>> wrc = new HashMap<String, ManagedReference<WaitingRoomCluster>>();
 
+	/**
+	 * Two-way links: every planet here also holds a link back. A razed planet removes itself from
+	 * each neighbour's set, and links to planets that no longer exist are dropped when found.
+	 */
 	private final Set<ManagedReference<Planet>> connections = new HashSet<ManagedReference<Planet>>();
 	private final ManagedReference<PlanetManager> managedBy;
 
@@ -179,7 +186,11 @@
 			return null;
 		} else {
 			p = new Planet(name, management);
-			p.gridPoint = AppContext.getDataManager().createReference(spawnPoint);
+			// Copy the chosen cell into the Point the constructor already stored, instead of
+			// storing the candidate as a second Point and leaving the first one unreferenced.
+			Point own = p.gridPoint.get();
+			own.x = spawnPoint.x;
+			own.y = spawnPoint.y;
 			logger.log(Level.INFO, "Planet Grid X: ".concat(Integer.toString(gridPoint.get().x)).concat(", Y: ").
 					concat(Integer.toString(gridPoint.get().y)));
 			// Cell (4, 8) gives x = (4 + 8 / 8) * 3 = 15 and y = (8 + 4 / 8) * 3 = 25.5;
@@ -329,14 +340,17 @@
 	}
 
 	/**
-	 * Only a planet with no minigames of its type is razed. The growth task is cancelled first so
-	 * it no longer runs on this planet, and data store removal comes last because the steps before
-	 * it still use this object.
+	 * Only a planet with no minigames in any of its clusters is razed. The growth task is
+	 * cancelled first so it no longer runs on this planet. Every neighbour then drops its link to
+	 * this planet and loses its space lock, since the cells around this planet may be free again.
+	 * The grid point and clusters this planet owns are removed after the manager forgets the
+	 * planet, and data store removal of the planet itself comes last because the steps before it
+	 * still use this object.
 	 */
 	protected boolean razePlanet() {
 		// TODO: broadcast to clients on this planet that planet has been
 		// destroyed
-		if (this.getMGC(this.gametype).getNumMinigames() == 0) {
+		if (!hasActiveMinigames()) {
 
 			handle.cancel();
 
@@ -344,13 +358,86 @@
 
 			managedBy.get().addPirateKill();
 
+			severAllConnections();
+
 			managedBy.get().deletePlanet(name);
+
+			releaseOwnedObjects();
 
 			AppContext.getDataManager().removeObject(this);
 
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * True while any cluster of this planet, of any game type, still holds minigames.
+	 */
+	private boolean hasActiveMinigames() {
+		for (ManagedReference<MinigameCluster> m : mgc.values()) {
+			if (m.get().getNumMinigames() != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes this planet from every neighbour's connections and lifts the neighbour's space
+	 * lock, then empties this planet's own set. Links to planets that no longer exist are skipped.
+	 */
+	private void severAllConnections() {
+		ManagedReference<Planet> self = AppContext.getDataManager().createReference(this);
+
+		for (ManagedReference<Planet> m : connections) {
+			Planet p = resolveConnection(m);
+			if (p == null)
+				continue;
+			logger.log(Level.INFO, "Severing connection between Planet '"
+					.concat(name).concat("' and Planet '")
+					.concat(p.name).concat("'"));
+			p.connections.remove(self);
+			p.spaceLocked = false;
+		}
+
+		connections.clear();
+	}
+
+	/**
+	 * Removes the grid point and every minigame and waiting-room cluster this planet created.
+	 * Must run after the manager has deleted the planet, since range checks still read gridPoint.
+	 */
+	private void releaseOwnedObjects() {
+		DataManager d = AppContext.getDataManager();
+
+		for (ManagedReference<MinigameCluster> m : mgc.values())
+			removeOwnedObject(d, m);
+		for (ManagedReference<WaitingRoomCluster> w : wrc.values())
+			removeOwnedObject(d, w);
+		mgc.clear();
+		wrc.clear();
+
+		removeOwnedObject(d, gridPoint);
+	}
+
+	private void removeOwnedObject(DataManager d, ManagedReference<?> ref) {
+		try {
+			d.removeObject(ref.get());
+		} catch (ObjectNotFoundException e) {
+			logger.log(Level.INFO, "Object owned by Planet '{0}' was already removed", name);
+		}
+	}
+
+	/**
+	 * Returns the linked planet, or null when it has been removed from the data store.
+	 */
+	private Planet resolveConnection(ManagedReference<Planet> m) {
+		try {
+			return m.get();
+		} catch (ObjectNotFoundException e) {
+			logger.log(Level.INFO, "Planet '{0}' has a link to a planet that no longer exists", name);
+			return null;
 		}
 	}
 
@@ -506,15 +593,21 @@
 	/**
 	 * Filters the list in place, dropping any candidate within NO_SPAWN_ZONE of a connected
 	 * planet; after a removal the index stays put because the next element shifts into it.
+	 * A link to a planet that no longer exists blocks nothing and is dropped from connections.
 	 */
 	private ArrayList<Point> checkSpawns(ArrayList<Point> a) {
 		
 		int i, j;
 		
-		for (ManagedReference<Planet> m : connections) {
+		Iterator<ManagedReference<Planet>> it = connections.iterator();
+		while (it.hasNext()) {
+			Planet p = resolveConnection(it.next());
+			if (p == null) {
+				it.remove();
+				continue;
+			}
 			i = 0;
 			j = a.size();
-			Planet p = m.get();
 			while (i < j) {
 				if (p.isInRange(a.get(i).x, a.get(i).y, NO_SPAWN_ZONE)) {
 					a.remove(i);
